The chapter practice adapter relies on the chapter list and the knowledge-point lists lining up index for index. When they don't, the screen crashes with a bare IndexOutOfBoundsException or NullPointerException, and the stack trace says nothing about which chapter had no list or how far apart the two sizes were. The same goes for a recycled row that is not the expected TextView. The adapter should log enough to explain these failures: the sizes it was built with, any mismatch or null list it was handed, and the position and row type involved when something goes wrong. Its current behaviour should not change.

The adapter takes a list of chapter groups and a parallel list of child lists, and assumes that children.get(i) belongs to groups.get(i). The comment on getChildrenCount already states the contract: every group index needs a child list, even an empty one. Nothing checks that contract. If children is shorter than groups, mChildren.get(groupPosition) throws IndexOutOfBoundsException. If a slot holds null instead of an empty list, the following .size() throws NullPointerException. Either exception surfaces from deep inside the list widget's layout pass. The trace points at getChildrenCount but says nothing about the data that caused it.

The row views have the same gap. getGroupView and getChildView cast convertView straight to TextView. That is safe while this adapter is the only source of rows, because newRow always builds a TextView. If a different row type ever reaches the adapter, the failure is a ClassCastException with no hint of whether a group or a child row was being bound.

What I want is diagnostics, not new behaviour. The exceptions must still be thrown exactly where they are thrown now, and all results must stay the same. The logging has to happen just before the existing failure point, or once at construction, so that the log explains the crash that follows.

I log in three places. The first is construction, where the shape of the data is known and cheap to check. The second is getChildrenCount, where the mismatch actually bites. The third is row reuse, where the cast happens.

At construction, a private method called right after the fields are assigned does the checking. It logs the group count and child-list count at debug level, then warns when they differ. Fewer child lists than groups is the crashing case, so that message names the first group position that will fail. More child lists than groups never crashes, but it means some knowledge points are silently dropped, so that also gets a warning. Inside the overlapping range it warns for each null child list and suggests an empty list instead.

The method returns early, with a warning, if either argument is null. The constructor today accepts nulls without complaint, and I don't want a diagnostic to turn that into a crash at construction time.

In getChildrenCount, I test groupPosition >= mChildren.size() before the lookup and log an error that names the group position and both sizes. When the index is in range but the slot is null, I log that instead. Either way the original return expression runs unchanged afterwards, so the same exception follows. A negative position is not covered by that check. The list widget only asks for positions it got from getGroupCount, so I don't add a branch for it. The comment above the method gets a sentence saying the problem is logged before the throw, so it stays accurate.

For row reuse, I fold the null check and the cast into one private helper next to newRow. It takes convertView, a short label ("group" or "child") and the padding and text size for a new row. If convertView is null, it calls newRow with those values, so group rows still get 40dp and 16sp and child rows still get 56dp and 14sp. Otherwise it logs an error when convertView is not a TextView, naming the row kind and the actual class, and then casts exactly as before. getGroupView and getChildView each shrink to a single call. The comment about the 40dp and 56dp indents in getGroupView stays true, because those numbers still appear at the call sites.

I considered making the adapter tolerant instead: returning zero children for a missing list, or building a fresh row when convertView has the wrong type. Either would be easy to do. But it would hide real data bugs in the activity that builds the lists, and it would change what getChildrenCount returns. The task only asks for diagnostics. Logging and letting the original exception proceed keeps the contract visible while making violations explainable. I also leave getChild alone. It can only be reached for a group whose count was already resolved, so a mismatch is caught in getChildrenCount first.

For logging I use android.util.Log with a TAG constant equal to the class name, which is the usual convention on the platform. This needs one new import. Construction logs once at debug level. The per-row paths log only on the error branches, so normal scrolling adds no log traffic. That matters, because getChildrenCount and the view methods run very often.

Here is a concrete case. With three groups and two child lists, the constructor today says nothing, and expanding the third group throws IndexOutOfBoundsException from getChildrenCount. With the new code, construction logs a warning that children has 2 lists for 3 groups and that getChildrenCount will throw from group position 2. Expanding that group then logs an error that there is no child list for group 2, with children holding 2 lists for 3 groups, just before the same exception. With three groups and three lists where the middle one is null, construction warns that children.get(1) is null, and expanding group 1 logs that its child list is null before the NullPointerException.

A test should check three things. Matching sizes produce no warnings. A short children list still makes getChildrenCount throw IndexOutOfBoundsException for the first uncovered position, while positions below it return their sizes as before. A null convertView still produces a TextView whose left padding is 40dp for a group row and 56dp for a child row, scaled by density. It should also confirm that constructing the adapter with a null list still does not throw.

@@ -7,6 +7,7 @@
 package com.brilerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +19,8 @@
  * 章节练习：章节为组，知识点为子项；groups 与 children 按下标一一对应
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ExpandAdapter";
+
 	private Context mContext;
 	private List<ZhangjieGroupBean> mGroups;
 	private List<List<ZhangjieChildBean>> mChildren;
@@ -26,6 +29,32 @@
 		this.mContext = context;
 		this.mGroups = groups;
 		this.mChildren = children;
+		checkShape();
+	}
+
+	/**
+	 * 检查 groups 与 children 是否一一对应，不一致时只记录日志，不改变行为
+	 */
+	private void checkShape() {
+		if (mGroups == null || mChildren == null) {
+			Log.w(TAG, "created with groups=" + mGroups + " and children=" + mChildren);
+			return;
+		}
+		int groupCount = mGroups.size();
+		int childListCount = mChildren.size();
+		Log.d(TAG, "created with " + groupCount + " groups and " + childListCount + " child lists");
+		if (childListCount < groupCount) {
+			Log.w(TAG, "children has " + childListCount + " lists for " + groupCount
+					+ " groups; getChildrenCount will throw from group position " + childListCount);
+		} else if (childListCount > groupCount) {
+			Log.w(TAG, "children has " + childListCount + " lists for " + groupCount
+					+ " groups; the extra lists are never shown");
+		}
+		for (int i = 0; i < Math.min(groupCount, childListCount); i++) {
+			if (mChildren.get(i) == null) {
+				Log.w(TAG, "children.get(" + i + ") is null; use an empty list for a group without children");
+			}
+		}
 	}
 
 	@Override
@@ -36,7 +65,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Needs a child list at every group index, even an empty one; if children is shorter than
-		// groups, this throws IndexOutOfBoundsException.
+		// groups, this throws IndexOutOfBoundsException. A missing or null list is logged before the
+		// exception is thrown.
+		if (groupPosition >= mChildren.size()) {
+			Log.e(TAG, "no child list for group " + groupPosition + "; children has " + mChildren.size()
+					+ " lists for " + mGroups.size() + " groups");
+		} else if (mChildren.get(groupPosition) == null) {
+			Log.e(TAG, "child list for group " + groupPosition + " is null");
+		}
 		return mChildren.get(groupPosition).size();
 	}
 
@@ -71,7 +107,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Group rows use a 40dp indent and 16sp text, while child rows use 56dp and 14sp, so
 		// children sit 16dp further in.
-		TextView textView = convertView == null ? newRow(40, 16) : (TextView) convertView;
+		TextView textView = reuseRow(convertView, "group", 40, 16);
 		textView.setText(getGroup(groupPosition).getSection());
 		return textView;
 	}
@@ -79,7 +115,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView textView = convertView == null ? newRow(56, 14) : (TextView) convertView;
+		TextView textView = reuseRow(convertView, "child", 56, 14);
 		textView.setText(getChild(groupPosition, childPosition).getPart());
 		return textView;
 	}
@@ -87,6 +123,18 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private TextView reuseRow(View convertView, String kind, int paddingLeftDp, int textSizeSp) {
+		if (convertView == null) {
+			return newRow(paddingLeftDp, textSizeSp);
+		}
+		if (!(convertView instanceof TextView)) {
+			// The cast below still fails as before; this only records which row type was wrong.
+			Log.e(TAG, "recycled " + kind + " row is a " + convertView.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) convertView;
 	}
 
 	private TextView newRow(int paddingLeftDp, int textSizeSp) {
